When a channel is notified and one of its receivers actually sits on a different channel, the registry moves that receiver to its real channel but never refreshes it. Its output can then stay stale until that other channel happens to change again. It should be brought up to date as soon as it is corrected.

While notifyChannelChanged walks the set for the notified channel, it checks each loaded receiver's getChannel() against that channel. On a mismatch it takes the ref out through the iterator and calls register with the receiver's real channel. Then it skips the receiver with continue, so the receiver never reaches toUpdate. The forward and reverse indexes are kept in step, so a misfiled receiver was known to the registry only under the wrong channel. Every notifyChannelChanged for its real channel skipped it. Correcting its filing fixes future notifications but does nothing about the signal it is outputting now, which may still reflect a channel it no longer listens to.

The fix is to add the corrected receiver to toUpdate so it is refreshed with the others after the loop. I considered calling notifyChannelChanged for the real channel instead. That would wake every receiver on that channel, none of which needs it. It would also start a nested walk and more register calls while the outer iterator is still open, which the current design avoids. Refreshing only the one receiver keeps all side effects of refreshSignalNow outside the iteration, as the comment before the refresh loop intends. I also read getChannel() once into a local so the comparison and the register call use the same value.

An example: a receiver is filed under channel 3, but its getChannel() returns 7, and channel 3 is notified. Today it is moved into the set for 7 and left as it is, so its output keeps whatever it last computed. After the change it is moved the same way and then gets one refreshSignalNow call after the loop, together with the matching receivers on 3. Receivers whose channel matches are handled exactly as before. Removal of missing block entities and skipping of unloaded positions are unchanged. Each ref appears once in the set, so no receiver is queued twice in one pass.

A test should file a receiver under one channel while its block entity reports another, notify the first channel, and check two things. The ref should now sit under the real channel in RECEIVERS_BY_CHANNEL, and the receiver should have been refreshed exactly once.

@@ -113,12 +113,17 @@
                 continue;
             }
 
-            if (receiver.getChannel() != channel) {
+            int realChannel = receiver.getChannel();
+            if (realChannel != channel) {
                 // The iterator removes the ref first, so register's cleanup of this channel finds
                 // it already gone and the set being iterated is not changed behind the iterator;
                 // register then files it under its real channel.
                 iterator.remove();
-                register(world, ref.pos(), receiver.getChannel());
+                register(world, ref.pos(), realChannel);
+                // While it was filed under the wrong channel, notifications for its real channel
+                // passed it by, so its output may be stale. It is refreshed with the others after
+                // the loop.
+                toUpdate.add(receiver);
                 continue;
             }
 
@@ -130,7 +135,8 @@
         }
 
         // Refreshing runs after the loop, which keeps whatever refreshSignalNow does outside the
-        // iteration over the set.
+        // iteration over the set. The list also holds receivers that were just re-filed under
+        // their real channel, since notifications for that channel passed them by until now.
         for (QuantumReceiverBlockEntity receiver : toUpdate) {
             receiver.refreshSignalNow();
         }
